When the book detail layout drifts from its binding, `bind` fails in two unequal ways. A missing child gives a clear message naming its layout ID. A child of the wrong class, such as `linearLayoutTitle` becoming a LinearLayout, fails on a bare cast whose message names two classes but not the ID. A root that is not a ConstraintLayout fails the same way.

Wrong-type children and a wrong-type root should be reported as clearly as missing ones. The report should name the ID, the class found and the class expected.

The deeply nested lookup logic is also hard to extend and should become readable. The messages for missing views and the order of checks must stay as they are.

`bind` today looks up nine children by ID in a fixed order. Each result goes through an unchecked cast to the field's type, and nine `if` levels nest inside each other. Each missing view but the last sets `str` to its ID name in an `else` branch far from its own lookup. At the end, a NullPointerException is thrown with "Missing required view with ID: " plus that name. Only if every child is present does the view itself get cast to ConstraintLayout and passed to the constructor.

The null path is well handled. The type path is not handled at all.

Consider a layout where `linearLayoutTitle` is a LinearLayout rather than a FrameLayout. `findViewById` returns a non-null view, and the `(FrameLayout)` cast then throws a ClassCastException. The runtime writes its message, roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in it says which ID was involved.

With several FrameLayouts and ImageViews in this layout, the class names alone do not tell a maintainer which lookup failed. The field comment on `titleLayout` already warns about this drift. The code does nothing to make the failure readable when it happens. The root cast has the same weakness: an inflated root of another class gives a raw cast failure.

I want one small generic helper that does a single lookup completely. It finds the view by ID. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the found view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view already typed.

`bind` then becomes a flat list of nine calls, one per field. Each call has its ID constant and its ID name side by side, followed by a type check on the root and the constructor call. The ID string now sits next to the `R.id` constant it describes, not in a distant `else`. That makes the two far less likely to drift apart when the layout changes.

I keep ClassCastException as the exception type for wrong classes rather than inventing something else. Any code that catches it today, which is probably none, still catches it. Only the message improves. Likewise, the missing-view case keeps NullPointerException and keeps the exact `.concat` message built from the ID name, so anything matching on that text is unaffected.

The check uses `Class.isInstance` and then `Class.cast`. This accepts exactly what the old casts accepted, subclasses included. An AppCompatImageView substituted by the inflater still passes as an ImageView, and a MaterialButton would still pass as a TextView. I considered comparing `getClass()` for equality. That would reject these legitimate subclasses and break layouts that work today, so it is out.

Order matters for which failure gets reported first, and I keep it. The calls run in the same sequence as the old nested lookups: bizCommonBackTopImg, bizDetailBookYML, the two add-to-library views, the read button, the two title icons, bottomlayout, then linearLayoutTitle. The root check comes after all children, as the root cast did before.

So a layout with several problems reports the same first problem it would have reported before. The only difference is a clearer message when that first problem is a type mismatch. For example, a wrong-type `bizCommonBackTopImg` plus a missing `bottomlayout` still fails on the first lookup. Before, that was a runtime cast message. Now it reads "View with ID: bizCommonBackTopImg is …, expected android.widget.ImageView".

Here are two concrete inputs. First, a tree that lacks `bizDetailTitleBack` but is otherwise correct. Today that gives NullPointerException "Missing required view with ID: bizDetailTitleBack", and after the rewrite it gives exactly the same. Second, a tree where everything is present but `linearLayoutTitle` is a LinearLayout. Today that gives a ClassCastException about LinearLayout and FrameLayout with no ID. After the rewrite it gives ClassCastException "View with ID: linearLayoutTitle is android.widget.LinearLayout, expected android.widget.FrameLayout".

For the root, a FrameLayout root becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root usually has no ID worth naming, so the message calls it the root.

The mismatch text is shared between the child case and the root case through one private formatter. The two messages then read alike and only the subject differs. I keep the helpers private. The public surface stays unchanged: the field names, the constructor and its parameter order, both `inflate` overloads and the `bind` signature. Callers that bind a correct layout see no difference at all.

`findViewById` is called on a plain View reference and its result is stored as a View, which compiles on every API level. The generic bound `T extends View` keeps the helper from being misused for non-view classes.

Several comments become false or incomplete and need mending. The file header says `bind` "casts the top view to ConstraintLayout"; it now checks the children's and root's types before using them. The class javadoc says every child is "checked for null"; it is now checked for presence and type. The `titleLayout` comment says `bind` casts to this type, and it should now say that `bind` checks this type and reports the ID on a mismatch. The trailing comment about the message using the layout ID string moves into the helper, where the message is now built.

The constructor comment about argument order stays true, since `bind` still passes arguments in that order. The comment in `inflate` about `bind` casting the root also stays true, because `bind` still casts after checking.

A test should pin down four things. The missing-view message must be unchanged for at least one early and one late ID. A wrong-class child must produce a ClassCastException whose message contains its ID name and both class names. A subclass of the expected type, such as an ImageView subclass, must still bind. When one view is wrong-typed and a later one is missing, the first problem in lookup order must be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the book_detail_info layout's views to typed fields so screen code can reach them without
  * repeated lookups. inflate builds the layout from R.layout.book_detail_info and passes the
- * resulting view to bind. bind finds nine required children by ID, casts the top view to
- * ConstraintLayout, and passes all ten to the constructor. The fields are final and set once, so
+ * resulting view to bind. bind finds nine required children by ID, checks that each child and the
+ * top view have the expected classes (the top view must be a ConstraintLayout), and passes all ten
+ * to the constructor. The fields are final and set once, so
  * each binding stays tied to the view tree it was built from.
  */
 package rhino.novel.biz_store.databinding;
@@ -24,7 +25,7 @@
 
 /**
  * The constructor does no lookups or checks of its own; bind is where every required child is
- * found and checked for null before an instance is made.
+ * found and checked for presence and type before an instance is made.
  */
 public final class BookDetailInfoBinding implements ViewBinding {
     @NonNull
@@ -44,8 +45,9 @@
     @NonNull
     public final TextView readButton;
     /**
-     * Comes from the ID linearLayoutTitle but is typed FrameLayout; bind casts to this type, so
-     * changing the view class in the layout must change it here too.
+     * Comes from the ID linearLayoutTitle but is typed FrameLayout; bind checks for this type and
+     * reports the ID when the layout holds another class, so changing the view class in the layout
+     * must change it here too.
      */
     @NonNull
     public final FrameLayout titleLayout;
@@ -99,55 +101,44 @@
 
     @NonNull
     public static BookDetailInfoBinding bind(@NonNull View view) {
-        String str;
-        ImageView backTopImg = (ImageView) view.findViewById(R.id.bizCommonBackTopImg);
-        if (backTopImg != null) {
-            RecyclerView bookYml = (RecyclerView) view.findViewById(R.id.bizDetailBookYML);
-            if (bookYml != null) {
-                ImageView addLibIcon = (ImageView) view.findViewById(R.id.bizDetailBottomAddLibIcon);
-                if (addLibIcon != null) {
-                    TextView addLibText = (TextView) view.findViewById(R.id.bizDetailBottomAddLibText);
-                    if (addLibText != null) {
-                        TextView readButton = (TextView) view.findViewById(R.id.bizDetailBottomReadBtn);
-                        if (readButton != null) {
-                            ImageView titleBack = (ImageView) view.findViewById(R.id.bizDetailTitleBack);
-                            if (titleBack != null) {
-                                ImageView titleReport = (ImageView) view.findViewById(R.id.bizDetailTitleReport);
-                                if (titleReport != null) {
-                                    FrameLayout bottomLayout = (FrameLayout) view.findViewById(R.id.bottomlayout);
-                                    if (bottomLayout != null) {
-                                        FrameLayout titleLayout = (FrameLayout) view.findViewById(R.id.linearLayoutTitle);
-                                        if (titleLayout != null) {
-                                            return new BookDetailInfoBinding((ConstraintLayout) view, backTopImg, bookYml, addLibIcon, addLibText, readButton, titleBack, titleReport, bottomLayout, titleLayout);
-                                        }
-                                        str = "linearLayoutTitle";
-                                    } else {
-                                        str = "bottomlayout";
-                                    }
-                                } else {
-                                    str = "bizDetailTitleReport";
-                                }
-                            } else {
-                                str = "bizDetailTitleBack";
-                            }
-                        } else {
-                            str = "bizDetailBottomReadBtn";
-                        }
-                    } else {
-                        str = "bizDetailBottomAddLibText";
-                    }
-                } else {
-                    str = "bizDetailBottomAddLibIcon";
-                }
-            } else {
-                str = "bizDetailBookYML";
-            }
-        } else {
-            str = "bizCommonBackTopImg";
+        // Lookups run in a fixed order and the root is checked last, so the first missing or
+        // mistyped view in this order is the one reported.
+        ImageView backTopImg = requireView(view, R.id.bizCommonBackTopImg, "bizCommonBackTopImg", ImageView.class);
+        RecyclerView bookYml = requireView(view, R.id.bizDetailBookYML, "bizDetailBookYML", RecyclerView.class);
+        ImageView addLibIcon = requireView(view, R.id.bizDetailBottomAddLibIcon, "bizDetailBottomAddLibIcon", ImageView.class);
+        TextView addLibText = requireView(view, R.id.bizDetailBottomAddLibText, "bizDetailBottomAddLibText", TextView.class);
+        TextView readButton = requireView(view, R.id.bizDetailBottomReadBtn, "bizDetailBottomReadBtn", TextView.class);
+        ImageView titleBack = requireView(view, R.id.bizDetailTitleBack, "bizDetailTitleBack", ImageView.class);
+        ImageView titleReport = requireView(view, R.id.bizDetailTitleReport, "bizDetailTitleReport", ImageView.class);
+        FrameLayout bottomLayout = requireView(view, R.id.bottomlayout, "bottomlayout", FrameLayout.class);
+        FrameLayout titleLayout = requireView(view, R.id.linearLayoutTitle, "linearLayoutTitle", FrameLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", ConstraintLayout.class, view));
         }
-        // The message uses the layout ID string, not the field name, so these strings must track
-        // the IDs in the layout resource.
-        String strConcat = "Missing required view with ID: ".concat(str);
-        throw new NullPointerException(strConcat);
+        return new BookDetailInfoBinding((ConstraintLayout) view, backTopImg, bookYml, addLibIcon, addLibText, readButton, titleBack, titleReport, bottomLayout, titleLayout);
+    }
+
+    /**
+     * Finds one required child by ID and checks its class. Subclasses of the expected type are
+     * accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // The message uses the layout ID string, not the field name, so the ID names passed in
+            // by bind must track the IDs in the layout resource.
+            String strConcat = "Missing required view with ID: ".concat(idName);
+            throw new NullPointerException(strConcat);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(idName), type, found));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return subject + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 }
